The tyre order tests decide which quick order "the test made" by skipping quick orders whose orderId starts with 800. That is only a guess about the seed data. Any seeded quick order with another id would be read back as the new one. If one payment created two quick orders, the test would quietly take whichever comes first. Both tests should read back exactly the quick order that tapping 支付 created, and they should fail if one payment leaves more than one. The no-coupon test should also confirm that the order still carries the picked store and service.

Today quickOrder() asks the server store for every order whose orderType is "5" and whose orderId does not start with "800". It returns the first match, or null when there is none. The comments give the reasoning: the seeds are paid orders, and their ids start with 800, so anything else must have been made during the test. Both tests depend on this. They wait with TestApp.await until quickOrder() is not null, then assert on the store id, the service name, realAmt and payStatus of whatever it returns.

The weakness is that the helper never learns which orders existed before the payment. It relies on a fixed id convention in the seed data. Say a quick order with id 9001 is ever seeded, or one is left in the store by some other route. Then the await returns immediately and the assertions run against that order, not the one the tyre screen submitted. The other gap is made.get(0). If tapping 支付 ever produced two quick orders, for example from a double submission, the helper would pick one and the tests would still pass. A duplicate order is exactly the kind of payment bug these tests should catch.

The straightforward fix is to use what the test already knows: nothing is paid until 支付 is tapped. At the end of tyreRepairFor100, the coupon is applied and the total shows 95.00, but no order has been submitted. At that point I record the ids of every quick order already in the store in a set held by the test instance. quickOrder() then counts only quick orders whose id is not in that set. This replaces the 800 prefix rule. Seeds are excluded because they are present when the snapshot is taken, whatever their ids.

I considered keeping the prefix filter alongside the snapshot. It would add nothing, since every seed is already in the snapshot, and it would keep a false explanation in the comments. I also considered taking the snapshot before Screens.logIn. But the payment is the only step meant to create a quick order. Taking the snapshot right before the tap means anything created earlier, such as by logging in or opening the picker, can never be mistaken for the payment's order.

The duplicate case becomes an explicit failure. When more than one quick order is new, quickOrder() calls fail with a message that gives the count, e.g. "one payment made 2 quick orders". Because quickOrder() is also called inside the await lambda, the AssertionError is thrown from there. TestApp.await probably lets it propagate rather than retrying, so the test fails at once instead of waiting out a timeout. That is what I want here. With zero new orders, it still returns null, so the awaits keep working as before.

To keep the snapshot readable, I add a small quickOrders() helper that returns every orderType "5" order. Only the snapshot builds on it; the lookup repeats the same orderType check next to its id filter, so the two have to be kept in step on what they consider a quick order. The snapshot method clears the set before filling it. JUnit gives each test a fresh instance anyway, but the helper stays correct if a test ever calls it twice.

Two examples. Suppose the store holds a seeded quick order 9001 and the payment creates quick order 12. Today, if 9001 comes first in the store, quickOrder() returns it. The await is satisfied at once, and storeId or realAmt would be checked on the wrong order. With the snapshot, 9001 is in the set, so quickOrder() returns null until 12 appears and then returns 12. Now suppose the payment creates orders 12 and 13. Today the test reads 12 and passes. With the new lines, it fails with "one payment made 2 quick orders".

The first test keeps all its current checks. storeId is still "3", serviceItemName is still "补胎", realAmt is still 95, and payStatus is still read straight after Steps.pay without an await. The only difference is that every quickOrder() call, including the one after payment, now also enforces that there is a single new quick order. So if paying were to create an extra order, that test would catch it too.

The no-coupon test currently checks only realAmt. Since it now has the right order, I read it once into a local. Besides the 100 charge, I assert that storeId is "3" and serviceItemName is "补胎". Dropping the coupon should change only the amount. A regression that rebuilt the order from defaults would keep the amount right but lose the picked store or service.

Comments that the new lines would make false need updating. The file header says the tests read the new quick order back through quickOrder, and I make it state that only the order the payment created counts. The comment about orderIds starting with 800 goes away with the prefix filter. The Javadoc on quickOrder describes the new contract instead. The imports gain fail, HashSet and Set.

The test behaviour to pin down: with seeds in the store, each test reads exactly the order its payment made, and a second order from one payment fails loudly. Both tests should still pass against a correct app. They now depend on the snapshot being taken after the coupon step and before 支付, which is where tyreRepairFor100 ends and where both tests tap 支付.

@@ -1,12 +1,14 @@
 /*
  * Pays for a tyre service at a store picked from the store list, with and without the service's
  * coupon. tyreRepairFor100 opens the picker in "tire" mode, picks the store, picks the repair
- * service, types 100 and waits for the coupon to apply. Both tests then pay and read the new quick
- * order back from the server store through quickOrder.
+ * service, types 100 and waits for the coupon to apply. Both tests then pay and read back, through
+ * quickOrder, the one quick order that the payment made: quick orders already in the server store
+ * when 支付 is tapped never count, and a payment that leaves more than one new quick order fails.
  */
 package com.velletec.order.ui.tire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Store;
 import server.TestApp;
@@ -36,6 +40,9 @@
 
     @Rule
     public TestServer backend = new TestServer();
+
+    /** orderIds of the quick orders in the store before 支付 is tapped. */
+    private final Set<String> ordersBeforePay = new HashSet<>();
 
     /** The store picker (from "tire") opens the tyre screen; 补胎 for 100 gets the 补胎 coupon. */
     private Activity tyreRepairFor100() throws Exception {
@@ -50,6 +57,8 @@
         Steps.type(tire, "请输入金额", "100");
         // The repair coupon takes 5 off the 100 typed: 100 − 5 = 95.00.
         TestApp.await(() -> Screens.shows(tire, "补胎立减5") && Screens.shows(tire, "合计 ￥95.00"));
+        // Nothing is paid yet, so every quick order in the store now is one quickOrder must skip.
+        rememberQuickOrders();
         return tire;
     }
 
@@ -83,16 +92,35 @@
         TestApp.await(() -> Screens.shows(tire, "合计 ￥100.00"));
         Screens.tap(tire, "支付");
         TestApp.await(() -> quickOrder() != null);
+        JsonObject order = quickOrder();
+        // Dropping the coupon changes only the amount: the store and the service stay as picked.
+        assertEquals("3", Store.str(order, "storeId"));
+        assertEquals("补胎", Store.str(order, "serviceItemName"));
         // The server charges the full 100, so removing the coupon reached the order too.
-        assertEquals(100.0, quickOrder().get("realAmt").getAsDouble(), 0.001);
+        assertEquals(100.0, order.get("realAmt").getAsDouble(), 0.001);
     }
 
-    /** The quick order made now (the seeds are paid ones). */
+    /** Notes the quick orders already in the store, so that only one made after this counts. */
+    private void rememberQuickOrders() {
+        ordersBeforePay.clear();
+        for (JsonObject o : quickOrders()) {
+            ordersBeforePay.add(Store.str(o, "orderId"));
+        }
+    }
+
+    /** The quick order the payment made, or null while there is none yet. */
     private JsonObject quickOrder() {
-        // Orders whose orderId starts with 800 are left out, so only an order made during the test
-        // matches.
+        // Orders already there before 支付 are left out, whatever their orderId looks like.
         List<JsonObject> made = backend.server.store.where("orders", o -> "5".equals(Store.str(o, "orderType"))
-                && !Store.str(o, "orderId").startsWith("800"));
+                && !ordersBeforePay.contains(Store.str(o, "orderId")));
+        if (made.size() > 1) {
+            fail("one payment made " + made.size() + " quick orders");
+        }
         return made.isEmpty() ? null : made.get(0);
     }
+
+    /** Every quick order (orderType 5) in the store. */
+    private List<JsonObject> quickOrders() {
+        return backend.server.store.where("orders", o -> "5".equals(Store.str(o, "orderType")));
+    }
 }
